DataEntity cannot tell a missing endTime or type from a real zero. If either value is never supplied, its getter returns 0, exactly as it does when 0 was stored. The end time is handed on to the payment step, so an absent deadline there looks like a genuine one of zero.

Code holding a DataEntity should be able to ask whether each of the two values was supplied, and to put either back to not supplied. Existing reads must keep working: the getters still return an int, and still give 0 for a missing value.

The two int values in DataEntity lose information. Both type and endTime are primitive fields, so a new object holds 0 in each before anybody has stored anything. The getters return the field as it is, and the comment above endTime even admits that the values read 0 when never set. Nothing in the object records whether that 0 was stored or is merely the default.

This matters most for endTime. Both the registration detail screen and the registration history list pass getEndTime() along with the amounts and the trade number when they start a payment. If the value is absent, the number that travels on is 0, and the receiving side has no way to know that it stands for nothing. Depending on how it reads the number, it probably treats the hold as already over. For type the effect is milder but the same in kind, because 0 may well be a legitimate type.

The cause is the field type, so I fix it there. A boxed Integer starts as null, which is a state that no stored number can collide with. I make both fields Integer and let each getter translate null into 0. The getters keep their int return type, so code that passes the result to an int parameter compiles as before and receives the same number as before.

The alternative closest to the present code is a sentinel, for instance starting endTime at -1. I reject it because the getter would then return a different number for a missing value, and because the class states no unit or range for endTime, so I have no basis for calling any int impossible. Another option is a boolean beside each field that the setter raises. That fails if the object is filled by writing to its fields directly, which a JSON mapper probably does here: the number would arrive and the flag would stay false. With the boxed field the value and the knowledge of it are one thing.

Changing the getters to return Integer would expose the difference with less code, but it is the wrong trade. Any existing place that hands the result to an int would unbox it, and a missing value would turn from a quiet 0 into a NullPointerException in the middle of a payment. So the question gets its own methods, hasEndTime and hasType, which compare the field with null. Their names do not follow the get or is pattern, so property-based mappers should not mistake them for extra data.

The setters keep their int parameters and their bodies. Boxing happens on assignment, and a stored 0 now counts as supplied, which is the whole point. It has one consequence that I want to handle: until now, writing 0 puts the object back in a state equal to a fresh one. After the change it does not, since hasEndTime answers true following setEndTime(0). An object that is reused therefore needs another way back, and clearEndTime and clearType provide it by setting the field to null.

Take a DataEntity where endTime is never stored. Under the present lines getEndTime() gives 0 and there is nothing more to ask. Under the new lines getEndTime() still gives 0, and hasEndTime() gives false. Now take one where setEndTime(0) is called. The getter gives 0 today and 0 afterwards, but hasEndTime() gives true, so the two objects can finally be told apart.

An ordinary value behaves as expected. After setEndTime(900) the getter returns 900 under both versions, and hasEndTime() is true under the new one. A following clearEndTime() brings the getter back to 0 and the question back to false. Negative numbers pass through untouched as well, because I add no range check; the class gives no meaning to the values, and I have no ground for inventing one.

The conditional in the getters deserves a second look, since mixing Integer and int in that operator is a known trap. In the form endTime == null ? 0 : endTime the result type is int, and the field is unboxed only on the branch where it is known not to be null. The null branch yields the literal 0. So neither getter can throw on a missing value, however the object was filled.

For data arriving as JSON, an absent key leaves the field null and the getter reads 0, as now. An explicit null should also end up as a null field, and so as not supplied, which is the reading I want. Writing the object out is the one direction where something could differ: a mapper that works on fields may leave out a null Integer where it writes 0 for a primitive. This looks like data that is only received, so I expect no effect, but whether anything serialises it still has to be checked.

The comments need to move with the code. The heading comment speaks of int fields behind plain getters and setters, which is no longer the full story, and the one above endTime describes both values as ints that read 0 when never set. I give each field its own comment saying what null means, and keep the remarks that there is no stated unit, no meaning for the type values and no range check, as those remain true. The heading gains a sentence on how a missing value reads and how to recognise it.

A test should pin down four states for each of the two values: fresh, stored as 0, stored as some other number, and cleared after being stored. In each it should check the getter together with the matching question, with the fresh and cleared states reading 0 and false. It should also store only one of the two and confirm that the other remains not supplied. The payment callers can begin to use hasEndTime separately; until they do, they receive the same numbers as today.

@@ -1,6 +1,8 @@
 /*
- * Holds one DataEntity of string and int fields behind plain getters and setters that store and
- * return values unchanged. Its amount fields (total, Coupon, shouldPay) are strings. Several of
+ * Holds one DataEntity of string and int values behind getters and setters that store and return
+ * them unchanged. The two int values, type and endTime, also keep track of whether they were
+ * supplied: a missing one reads as 0, and hasType and hasEndTime tell it apart from a stored 0.
+ * Its amount fields (total, Coupon, shouldPay) are strings. Several of
  * its field names overlap with RegisterHospitalBean's DataEntity, but the two classes are
  * separate, and nothing here converts one to the other.
  */
@@ -31,20 +33,35 @@
          */
         private String Coupon;
         private String shouldPay;
-        private int type;
         /**
-         * endTime and type are ints that read 0 when never set. This class states no unit for
-         * endTime, gives no meaning to type values, and does no range checks.
+         * Null while no type has been supplied. This class gives no meaning to the values and does
+         * no range checks.
          */
-        private int endTime;
+        private Integer type;
+        /**
+         * Null while no end time has been supplied. This class states no unit for it and does no
+         * range checks.
+         */
+        private Integer endTime;
         private String upid;
 
         public String getCoupon() {
             return Coupon;
         }
 
+        /**
+         * Returns the end time, or 0 when none was supplied. Use hasEndTime to tell a missing end
+         * time from a stored 0.
+         */
         public int getEndTime() {
-            return endTime;
+            return endTime == null ? 0 : endTime;
+        }
+
+        /**
+         * Tells whether an end time was supplied. A stored 0 counts as supplied.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public String getHospOrderId() {
@@ -71,8 +88,19 @@
             return tradeNo;
         }
 
+        /**
+         * Returns the type, or 0 when none was supplied. Use hasType to tell a missing type from a
+         * stored 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied. A stored 0 counts as supplied.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUpid() {
@@ -85,6 +113,13 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Puts the end time back to not supplied, which setEndTime(0) does not do.
+         */
+        public void clearEndTime() {
+            this.endTime = null;
         }
 
         public void setHospOrderId(String hospOrderId) {
@@ -115,6 +150,13 @@
             this.type = type;
         }
 
+        /**
+         * Puts the type back to not supplied, which setType(0) does not do.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
         public void setUpid(String upid) {
             this.upid = upid;
         }
